Scanning a package currently returns every compiled class file, including nested, local and anonymous classes such as Outer$Inner and Outer$1, and the package-info and module-info descriptors. A caller that looks for the types a package declares, for example to find annotated components, must filter these out itself. Otherwise it loads and inspects classes it never wanted, and module-info cannot be loaded as an ordinary class at all. Callers should be able to ask for top-level classes only, from both class directories and jars. The existing two-argument call must keep returning exactly what it returns today.

Today getClassName turns the package name into a slash path and asks the context class loader for every resource at that path. It then hands each "file" URL to getClassNameByFile and each "jar" URL to getClassNameByJar. Both helpers accept any name that ends in ".class". The directory walker strips the six-character suffix from the file name and prefixes the package name. The jar reader strips the same suffix from the entry path and turns slashes into dots. The comment in the directory branch already admits the consequence: nested classes such as Outer$Inner are listed too.

That is a fair default for a general utility, but it is rarely what a scanner for API components wants. Every inner class, every lambda-free anonymous class and every local class comes back as a separate name. So does package-info, and in a modular jar, module-info. The main caller scans a whole package tree with childPackage set to true and probably loads each name to look at its annotations. It pays for all of these extra classes, and module-info will fail to load as a class. Pushing the filtering onto every caller means each one rediscovers the naming rules of compiled classes.

I want an opt-in way to get top-level classes only. The current two-argument getClassName has to keep its signature and its results, because it is already called with (packagePath, true) elsewhere and its tests expect exact lists. So the two-argument method becomes a thin delegate that passes false. A new three-argument overload carries the real body, with a topLevelOnly flag documented in the same Chinese javadoc style as the rest of the file. I considered changing the default to skip nested classes. That would silently change what existing callers receive, so the flag stays off unless asked for.

The flag has to reach both scanners. getClassNameByFile and getClassNameByJar are private, so I can add a boolean parameter to each without touching any outside code. getClassNameByFile calls itself for subdirectories, and that recursive call must pass the flag on as well. Otherwise a nested package would fall back to listing everything. The two dispatch calls inside the URL loop in getClassName forward the flag too.

The test for "top-level" belongs in one place so that both sources agree. I am adding a small private isTopLevelClass that takes a simple name, meaning the part without package and without ".class". It rejects any name containing '$', which covers Outer$Inner, anonymous Outer$1 and local Outer$1Local, because the compiler uses the dollar sign for all of them. It also rejects exactly "package-info" and "module-info". Those files describe a package or module rather than declaring a type of their own.

In the directory branch the simple name is already at hand: it is the file name minus ".class". I compute it once into a local. When the flag is set and the name is not top-level, I `continue` to the next file. Otherwise the name is added exactly as before, so the produced string is unchanged for accepted files. I also update the comment that says nested classes are listed, because it should now say that this happens unless top-level classes alone are requested.

In the jar branch the entry is a full path such as demo/jar/sub/D.class. I strip the suffix once into a local path. The simple name is whatever follows the last slash. The earlier check guarantees the entry starts with packagePath plus a slash, so there is always a slash and lastIndexOf never yields -1. The filter runs after the existing prefix and child-package checks, so those keep their meaning. The class name is still the path with slashes turned into dots.

Here is a concrete case. Suppose a directory package demo.folder holds A.class, A$1.class and package-info.class. Today getClassName("demo.folder", false) returns demo.folder.A, demo.folder.A$1 and demo.folder.package-info, in whatever order listFiles gives. The two-argument call still returns those three. getClassName("demo.folder", false, true) returns only demo.folder.A.

A jar case works the same way. Suppose a jar holds demo/jar/C.class, demo/jar/sub/D.class and demo/jar/sub/D$Inner.class, and the call uses childPackage true. Today it yields demo.jar.C, demo.jar.sub.D and demo.jar.sub.D$Inner. With topLevelOnly set, the last entry is skipped because its simple name D$Inner contains a dollar sign.

There is one edge I accept knowingly. Java allows a hand-written top-level class whose name contains '$', and some code generators produce such names. With the flag on, those are dropped. Telling them apart from real nested classes would require reading the InnerClasses attribute or loading the class. The file header says classes are named but not loaded, and I want to keep that promise, so the name-based rule is the right trade. The flag is optional, and a caller with such classes can keep using the default. I also keep the matching of package-info exact rather than by prefix, so a class that merely starts with that text is unaffected.

The header comment at the top of the file describes what the scanner returns. It gets a sentence saying callers can restrict the result to top-level classes. The remark about IOException still holds: the filter adds no new failure path, and partial results are still returned the same way.

Tests should pin down several things. The existing two-argument assertions must pass unchanged. A directory fixture with an inner class and a package-info must be listed in full by default and reduced to the outer class with the flag. A jar fixture with a nested class in a subpackage must prove that the flag survives the child-package path. The recursive directory case needs the same check, so that the flag is shown to be forwarded through the recursive call rather than only applied at the top level.

@@ -1,8 +1,10 @@
 /*
  * Collects the fully qualified class names under a package. It asks the context class loader for
  * every resource matching the package path, walks directories on disk file by file, and reads jar
- * archives entry by entry. Classes are named but not loaded. An IOException is logged rather than
- * thrown, so a caller can get a partial or empty list.
+ * archives entry by entry. Classes are named but not loaded. A caller can ask for top-level classes
+ * only, which leaves out nested, local and anonymous classes as well as the package-info and
+ * module-info descriptors. An IOException is logged rather than thrown, so a caller can get a
+ * partial or empty list.
  */
 package com.gitee.weltalor.apitool.tool;
 
@@ -33,6 +35,17 @@
      * @return 没有类时为空列表
      */
     public static List<String> getClassName(String packageName, boolean childPackage){
+        return getClassName(packageName, childPackage, false);
+    }
+
+    /**
+     * 获取包下类的全限定名，可只保留顶层类
+     * @param packageName 包名
+     * @param childPackage 是否包含子包
+     * @param topLevelOnly 是否只保留顶层类（排除内部类、局部类、匿名类以及package-info、module-info）
+     * @return 没有类时为空列表
+     */
+    public static List<String> getClassName(String packageName, boolean childPackage, boolean topLevelOnly){
         List<String> classNameList = new ArrayList<>();
         // Resource lookup uses slash-separated paths; for example com.example.web becomes
         // com/example/web.
@@ -47,10 +60,10 @@
                     // URL paths percent-encode characters such as spaces, so the path is decoded
                     // before it is opened as a File.
                     String directory = URLDecoder.decode(url.getFile(), "UTF-8");
-                    getClassNameByFile(new File(directory), packageName, childPackage, classNameList);
+                    getClassNameByFile(new File(directory), packageName, childPackage, topLevelOnly, classNameList);
                 }else if ("jar".equals(url.getProtocol())){
                     JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-                    getClassNameByJar(jarFile, packagePath, childPackage, classNameList);
+                    getClassNameByJar(jarFile, packagePath, childPackage, topLevelOnly, classNameList);
                 }
             }
         } catch (IOException e) {
@@ -64,7 +77,7 @@
     /**
      * 从类文件目录获取类名
      */
-    private static void getClassNameByFile(File directory, String packageName, boolean childPackage, List<String> classNameList){
+    private static void getClassNameByFile(File directory, String packageName, boolean childPackage, boolean topLevelOnly, List<String> classNameList){
         // listFiles returns null when the path is not a readable directory, which ends this branch
         // quietly.
         File[] files = directory.listFiles();
@@ -77,12 +90,16 @@
                 if (childPackage){
                     // The package name grows by the directory name, so classes in folder b under
                     // package com.a are named com.a.b.X.
-                    getClassNameByFile(file, packageName + "." + fileName, true, classNameList);
+                    getClassNameByFile(file, packageName + "." + fileName, true, topLevelOnly, classNameList);
                 }
             }else if (fileName.endsWith(".class")){
                 // Drops the six-character ".class" suffix. Nested classes such as Outer$Inner are
-                // listed too.
-                classNameList.add(packageName + "." + fileName.substring(0, fileName.length() - 6));
+                // listed too, unless only top-level classes are wanted.
+                String simpleName = fileName.substring(0, fileName.length() - 6);
+                if (topLevelOnly && !isTopLevelClass(simpleName)){
+                    continue;
+                }
+                classNameList.add(packageName + "." + simpleName);
             }
         }
     }
@@ -90,7 +107,7 @@
     /**
      * 从jar包获取类名
      */
-    private static void getClassNameByJar(JarFile jarFile, String packagePath, boolean childPackage, List<String> classNameList){
+    private static void getClassNameByJar(JarFile jarFile, String packagePath, boolean childPackage, boolean topLevelOnly, List<String> classNameList){
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()){
             String entryName = entries.nextElement().getName();
@@ -102,9 +119,28 @@
             if (!childPackage && entryName.indexOf('/', packagePath.length() + 1) >= 0){
                 continue;
             }
+            String classPath = entryName.substring(0, entryName.length() - 6);
+            // The entry starts with the package path and a slash, so the simple name is whatever
+            // follows the last slash.
+            if (topLevelOnly && !isTopLevelClass(classPath.substring(classPath.lastIndexOf('/') + 1))){
+                continue;
+            }
             // A jar entry path becomes a class name by dropping .class and turning slashes into
             // dots.
-            classNameList.add(entryName.substring(0, entryName.length() - 6).replace('/', '.'));
+            classNameList.add(classPath.replace('/', '.'));
         }
     }
+
+    /**
+     * 判断是否为顶层类
+     */
+    private static boolean isTopLevelClass(String simpleName){
+        // The compiler names nested, local and anonymous classes Outer$Inner, Outer$1Local and
+        // Outer$1, so a dollar sign marks all of them.
+        if (simpleName.indexOf('$') >= 0){
+            return false;
+        }
+        // package-info and module-info describe a package or module rather than declare a type.
+        return !"package-info".equals(simpleName) && !"module-info".equals(simpleName);
+    }
 }
